In the scale record list, a tap opens the body report only when the record has a positive impedance. Other rows ignore the tap, so a user looking for reports has to try rows one by one. Please add a toolbar action that narrows the list to records with a report and switches back to all of them without reloading. While the list is narrowed, the count header should also say how many loaded records have a report, and the empty view should wait until no further pages remain. Deleting the last displayed row should follow the same empty-view rule.

The condition that matters to the user sits in onRecordItemClicked: BodyReportActivity.open is called only when record.impedance is greater than 0. Any other record falls through, and the tap has no effect. The title bar in initView currently sets only a navigation icon and its click listener, so nothing there helps the user separate the two sorts of record.

The present data flow explains why narrowing is not a one-line addition. refreshAdapter hands the received page straight to the record adapter with refresh(records, null), and addToAdapter appends with addAll(records). The activity keeps no list of its own, so the adapter is the only place here where the loaded rows live. If I removed rows from the adapter to narrow the list, I would have nothing to restore them from when the user switches back.

I therefore keep a loadedRecords list in the activity, holding every record received since the last refresh, and a reportOnly flag beside it. The adapter becomes a view of that list: either all of it, or the part that passes hasReport. Switching the flag only recomputes the rows, so it needs no request and works in both directions.

One alternative is to ask the view model for a filtered page. That would need a query the backend may not offer, and it would change what recordCount and hasMoreRecords mean. Another is to call refreshRecordList again on each switch, but that would discard the pages the user has already loaded. Filtering what has arrived avoids both problems, at the price that the user still has to load more pages to find older reports.

The test for a report must be the same one the click uses, otherwise the narrowed list could contain rows that still ignore a tap. I move the comparison into hasReport and call it from both the filter and onRecordItemClicked. It remains a strict greater-than-0 check, so a record with impedance 0 is hidden in the narrowed list and still does nothing when tapped in the full one.

Take a refreshed page of three records with impedances 500, 0 and 480, and a recordCount of 45. Under the present lines the header reads 共45条数据, all three rows appear, and a tap on the second does nothing. With the new action off, the outcome is identical. With it on, only the rows for 500 and 480 remain, and the header reads 共45条数据，已加载2条有报告.

The header needs that extra clause because the total counts the member's records and not the rows on screen. Showing 45 above two rows would look like a fault, and replacing 45 with 2 would suggest that only two reports exist. Saying that two of the loaded records have a report is accurate whatever the remaining pages hold. The text for the full list stays exactly as it is, including how a value of recordCount is joined into the string.

At present initData writes the header in two places, once in the observer and once directly. Since the text now also depends on the flag and on the loaded rows, I gather it in updateCountHeader and let both places call it. The observer can read recordCount.value instead of its argument, because LiveData has already stored the new value when it notifies. The direct call stays, since the observer only fires once the activity is started.

Paging is the case most likely to go wrong. Suppose the narrowed list is on and a further page arrives whose records all have impedance 0. Passing that page through unfiltered would put rows without a report into the narrowed list, so addToAdapter stores the whole page in loadedRecords but appends only what visibleOf returns. When the user switches back, the stored records appear in their loaded order, because between refreshes loadedRecords is only ever appended to or has a deleted record removed.

The empty view needs more care. Today refreshAdapter switches to status -2 when the page is empty, and addToAdapter does so when adapter.itemCount is 0. In the narrowed list, zero rows does not mean there is nothing to find: a first page of only impedance 0 records may be followed by one with reports. So while reportOnly is set and viewModel.hasMoreRecords is true, I leave the empty view off, and the header with 已加载0条有报告 stays as the explanation. Once no pages remain, the empty view appears. For the full list the rule stays simply that nothing is loaded.

That rule reads hasMoreRecords in the success callback, which runs before the doFinally step that stops the spinner. The view model probably updates the flag before it emits the page, but this still has to be checked. If it were updated later, the narrowed list could choose its empty state from the previous page's flag.

Deletion also has to respect the stored list. The completion callback currently removes the record from the adapter only. If loadedRecords kept it, the deleted row would come back the next time the user switched the action, so I remove it there as well. I then call updateListStatus, because narrowing makes it much easier to delete the only row on screen. With one loaded record and no further pages, the present callback removes the row without setting any status, whereas the new one goes on to select the empty view.

I pass the adapter a fresh list each time, which is why visibleOf copies even when no filter applies. I do not know whether the adapter keeps a reference to the list given to refresh, and if it did, clearing loadedRecords on a later refresh would silently change the adapter's contents too. Copying a few pages of records costs very little. The choice itself is not saved, so a newly created activity starts with the full list. ScaleMemberDetailActivity starts this screen with a plain explicit Intent, and nothing about that launch has to change.

A test should load a page mixing impedances 500, 0 and 480, switch the action on and off, and check the rows, their order and the header each time. It should append a page of only impedance 0 records while narrowed and confirm that the visible rows do not change but the full list gains them. It should also cover a narrowed list with no matches, with hasMoreRecords both true and false. Finally, it should delete the last visible row, check the empty view, and switch the action to confirm that the deleted record does not return.

@@ -3,7 +3,9 @@
  * giving the record count and an empty-state view. The view model is built from the intent's
  * member id and supplies each page as a Single. initView wires the adapter and the refresh and
  * load-more listeners, then initData binds the count header and starts the first load. A refresh
- * replaces the rows and a load-more appends them, and both then recheck the empty status.
+ * replaces the rows and a load-more appends them, and both then recheck the empty status, as does
+ * a delete. A toolbar action narrows the loaded rows to those with a body report and back again,
+ * without a new request.
  * Long-pressing a row offers a delete item whose id carries the row index; after confirmation the
  * view model deletes the record and the adapter drops the row.
  */
@@ -51,6 +53,15 @@
 class ScaleRecordListActivity : OnlyViewModelActivity<ScaleRecordViewModel>(), OnRecordItemEventHandler {
 
     /**
+     * Every record received since the last refresh, in list order. The adapter may show only part
+     * of it, so this list is what the full view is restored from.
+     */
+    private val loadedRecords = mutableListOf<MemberWeightRecord>()
+
+    /** True while the list shows only the records that open a body report. */
+    private var reportOnly = false
+
+    /**
      * Reads memberId from the launching intent, passing 0L as the default to requireLong, and the
      * view model is bound to that id for the activity's life.
      */
@@ -67,6 +78,16 @@
             setNavigationIcon(R.drawable.icon_left_arrow_black)
             setNavigationOnClickListener {
                 onBackPressed()
+            }
+            // The title always names what the next tap will show.
+            menu.add("只看有报告").also { item ->
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                item.setOnMenuItemClickListener {
+                    reportOnly = !reportOnly
+                    item.setTitle(if (reportOnly) "查看全部" else "只看有报告")
+                    showLoadedRecords()
+                    true
+                }
             }
         }
 
@@ -131,13 +152,11 @@
     override fun initData() {
         // Keeps the header text in step with later count changes from the view model.
         viewModel.recordCount.observe(this@ScaleRecordListActivity) {
-            countHeader.itemView.let { it as TextView }
-                .setText("共" + it + "条数据")
+            updateCountHeader()
         }
         // Writes the header at once from the current count instead of waiting for the observer,
         // which LiveData only calls once the activity is started.
-        countHeader.itemView.let { it as TextView }
-            .setText("共" + viewModel.recordCount.value + "条数据")
+        updateCountHeader()
 
         // The first page loads without the user pulling.
         refresh()
@@ -182,28 +201,71 @@
     }
 
     /**
-     * refresh(records, null) swaps in the new page. The empty check then uses that page alone, so
-     * a refresh returning zero records switches to the empty view.
+     * Drops the records loaded so far in favour of the new page. The empty check then uses that
+     * page alone, so a refresh of the full list returning zero records switches to the empty view.
      */
     internal fun refreshAdapter(records: List<MemberWeightRecord>) {
+        loadedRecords.clear()
+        loadedRecords.addAll(records)
+        showLoadedRecords()
+    }
+
+    internal fun addToAdapter(records: List<MemberWeightRecord>) {
+        // The whole page is kept, but only the rows that fit the current choice are appended.
+        loadedRecords.addAll(records)
         (findViewById<RecyclerView>(R.id.recyclerView)
             .adapter ?: throw IllegalStateException("no adapter attached"))
             .requireAutoRefreshAdapter<MemberWeightRecord, CacheViewHolder>()
-            .refresh(records, null)
+            .addAll(visibleOf(records))
+        // Here the check looks at all loaded records, not only at the page just loaded.
+        updateListStatus()
+    }
+
+    private fun hasReport(record: MemberWeightRecord): Boolean = record.impedance > 0
+
+    /**
+     * Returns the records to show under the current choice. The result is always a new list, so
+     * the adapter never shares loadedRecords.
+     */
+    private fun visibleOf(records: List<MemberWeightRecord>): List<MemberWeightRecord> =
+        if (reportOnly) records.filter { hasReport(it) } else records.toList()
+
+    /**
+     * Rebuilds the rows from loadedRecords, after a refresh or when the toolbar action is tapped.
+     */
+    private fun showLoadedRecords() {
+        (findViewById<RecyclerView>(R.id.recyclerView)
+            .adapter ?: throw IllegalStateException("no adapter attached"))
+            .requireAutoRefreshAdapter<MemberWeightRecord, CacheViewHolder>()
+            .refresh(visibleOf(loadedRecords), null)
+        updateListStatus()
+    }
+
+    private fun updateListStatus() {
+        updateCountHeader()
+        // A narrowed list without rows is not final while more pages may hold a report, so the
+        // header stays visible until the last page is loaded.
         findViewById<RecyclerView>(R.id.recyclerView)
             .run { getStatusWrapper() }
-            .setCurrentStatusIf(-2) { records.isEmpty() }
-    }
-
-    internal fun addToAdapter(records: List<MemberWeightRecord>) {
-        val adapter = (findViewById<RecyclerView>(R.id.recyclerView)
-            .adapter ?: throw IllegalStateException("no adapter attached"))
-            .requireAutoRefreshAdapter<MemberWeightRecord, CacheViewHolder>()
-        adapter.addAll(records)
-        // Here the check looks at all rows shown, not only at the page just loaded.
-        findViewById<RecyclerView>(R.id.recyclerView)
-            .run { getStatusWrapper() }
-            .setCurrentStatusIf(-2) { adapter.itemCount == 0 }
+            .setCurrentStatusIf(-2) {
+                visibleOf(loadedRecords).isEmpty() && !(reportOnly && viewModel.hasMoreRecords)
+            }
+    }
+
+    /**
+     * The total covers all of the member's records. The narrowed list adds how many of the loaded
+     * ones have a report, since the total alone would not match the rows shown.
+     */
+    private fun updateCountHeader() {
+        val total = "共" + viewModel.recordCount.value + "条数据"
+        countHeader.itemView.let { it as TextView }
+            .setText(
+                if (reportOnly) {
+                    total + "，已加载" + visibleOf(loadedRecords).size + "条有报告"
+                } else {
+                    total
+                }
+            )
     }
 
     override fun onCreateContextMenu(
@@ -271,6 +333,9 @@
                                             .adapter ?: throw IllegalStateException("no adapter attached"))
                                             .requireAutoRefreshAdapter<MemberWeightRecord, CacheViewHolder>()
                                             .remove(record)
+                                        // Otherwise the row would return on the next switch.
+                                        loadedRecords.remove(record)
+                                        updateListStatus()
                                     }
                                 )
                         }
@@ -285,7 +350,7 @@
     override fun onRecordItemClicked(record: MemberWeightRecord) {
         // Only records with a positive impedance open the body report. A record with impedance 0,
         // for example, ignores the click.
-        if (record.impedance > 0) {
+        if (hasReport(record)) {
             BodyReportActivity.open(this, record.memberId, null)
         }
     }
